The permission dialog's title promises the permissions listed below it, but the body can only hold one bullet. A feature that needs several permissions has to squeeze all the names into a single line, with nowhere to say what each one is for or which are already allowed.

Let callers show several permissions in one dialog: one bullet each, an optional short purpose under the name, and a clear mark with a faded look on those already granted. Dialogs that pass a single message must look exactly as they do today, and an empty list should hide the body and tips.

The class comment says the title wraps a feature name in a sentence stating that the app needs the listed permissions for that feature. The body does not live up to the word "listed". setContent takes one string and formats it as "·%s权限", so whatever comes in gets exactly one leading bullet and one trailing 权限.

That is fine for a single name: "麦克风" becomes "·麦克风权限". For two, the caller has to join them first. "麦克风、存储" gives "·麦克风、存储权限", one bullet covering two permissions, with the closing word attached only to the last name. Passing a string with a line break does no better, because the second line has no bullet and the first has no closing word.

The other gap is meaning. A user asked for microphone and storage together would reasonably want to know what each is for, and on a second request, which one is still missing. A single formatted string has no place for either, and pushing a purpose through setContent would put 权限 after the explanation instead of after the name.

So I want the dialog to accept a list in which each entry carries a name, an optional reason and whether it is already granted. The dialog keeps ownership of the bullet, the closing word and the styling, since it already owns the first two for the single case. Callers supply only facts.

I considered letting setContent split its argument on a separator. That would change what existing callers get if a message happened to contain that separator, and it still leaves reasons and granted state without a home. I also considered an overload of setContent taking a list, but a call with a literal null would then be ambiguous between String and List. A separate method, setPermissions, avoids both problems.

The permission activity shows the dialog first and then calls setContent with one message, both for the request and for the refusal wording. Those calls must keep their result, so setContent still formats its text with the same pattern and still treats null and "" as nothing to show. The pattern moves into formatPermission, used by both paths, so the single bullet and the list bullets cannot drift apart.

Visibility gets the same treatment. Today setContent shows the message and the tips together or hides them together, in two mirrored branches. With a second way of filling the body, copying those branches would invite one path to forget the tips, so showBody takes the finished text and decides for both views. As now, hiding leaves the old text in the hidden view, which nobody sees and which the next non-empty call replaces.

Alignment needs some care. Centred bullets of different lengths look ragged, so the list sets the message view to start gravity. That must not leak into setContent if both are used on the same dialog, so initViews records the gravity that comes with the layout and setContent puts it back. A dialog that only ever uses setContent sets the gravity it already had, so its appearance does not move.

Take a concrete list: 麦克风 with the reason "用于语音通话", already granted, followed by 存储 with "用于保存录音", not granted. The body becomes four lines: "·麦克风权限（已允许）", "用于语音通话", "·存储权限" and "用于保存录音". Reasons are drawn at 0.85 of the text size so the names still lead, and the first two lines are faded as a block. Under the present lines the closest a caller can get is the joined bullet from before, with no reasons and no state.

The faded colour comes from the message view's own text colour at half its alpha, rather than from a new resource. If that colour is 0xFF333333, the alpha of 255 halves to 127 and the span uses 0x7F333333. It therefore follows whatever colour the layout picks. The mark （已允许） stays as text beside the name, because fading alone is too weak a signal, particularly for someone using a screen reader.

Empty input follows the rule setContent already sets. A null list, an empty list and a list whose entries all lack a name each leave the builder empty, and showBody hides the message and tips. An entry without a name among good ones is skipped without leaving a blank line, since the separating line break is only added when an entry is actually written. A missing reason simply omits the second line. A null entry is a mistake by the caller and still fails with an exception; I see no sensible line to draw for it.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, and that matters here. The builder keeps growing after each entry, and a span that stretched at its end would let the faded colour of a granted permission bleed into the next one, or shrink the next name to the size of a reason. With exclusive ends, each entry's styling stops where the entry stops.

The order of calls does not change: setPermissions touches the views directly, like the setters beside it, so it also has to come after the dialog is shown. It keeps no reference to the list, so a caller that wants to update the granted marks builds a new list and calls it again. One thing still has to be checked in the layout: if the message view is limited to one line or has a small line cap, the list would be flattened or cut. The tips layout probably copes with a taller message above it, but that deserves a look on a small screen too.

Tests should pin the unchanged side first: after showing the dialog, setContent("麦克风") yields "·麦克风权限" with both views visible, and null or "" hides both. For the list, I would check the exact four-line text above, that the colour span covers only the granted entry, that nameless entries leave no blank line, and that an empty list hides the message and tips. A last case should call setPermissions and then setContent on one dialog, and confirm that the gravity returns to its starting value and the plain text carries no spans.

@@ -2,7 +2,8 @@
  * A variant of the two-button dialog that asks for runtime permissions and adds a tips view under
  * the message. setTitle wraps the given feature name in a fixed sentence saying the app needs the
  * listed permissions for that feature. setRefuseTitle shows its text unchanged. setContent shows
- * the message and the tips only when there is text, and hides both otherwise. As in the plain
+ * a single permission, setPermissions a list of them with an optional purpose each. Either way the
+ * message and the tips are shown only when there is text, and hidden otherwise. As in the plain
  * dialog, the views exist only after onCreate, so showView must come before any setter. A button
  * press dismisses the dialog before OnListener is called.
  */
@@ -11,9 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.mivaro.aiheadset.utils.R;
 
@@ -22,6 +30,14 @@
  *
  */
 public class CommonPermissionDialog extends Dialog {
+
+    /** Follows the name of a permission that the user has already allowed. */
+    private static final String GRANTED_MARK = "（已允许）";
+    /** Size of a purpose line relative to the permission name above it. */
+    private static final float REASON_TEXT_SCALE = 0.85f;
+
+    /** Gravity of the message as set by the layout. setContent restores it after a list. */
+    private int mContentGravity;
 
     private TextView mTitleView;
     private TextView mContentView;
@@ -58,8 +74,9 @@
     private void initViews() {
         mTitleView = (TextView) findViewById(R.id.title);
         mContentView = (TextView) findViewById(R.id.content);
+        mContentGravity = mContentView.getGravity();
         // The tips view has no setter of its own. Its visibility is tied to the message in
-        // setContent.
+        // showBody.
         mTips = (TextView) findViewById(R.id.tips);
 
         mLeftView = (TextView) findViewById(R.id.left);
@@ -94,15 +111,64 @@
     public void setContent(String content) {
         // Null and "" both count as empty. Either one hides the message and the tips together, so
         // no empty bullet line appears.
-        if (!TextUtils.isEmpty(content)) {
-            mContentView.setVisibility(View.VISIBLE);
-            mTips.setVisibility(View.VISIBLE);
-            // The permission name gets a leading bullet and a trailing word meaning "permission".
-            // For example "X" is shown as "·X" followed by that word.
-            mContentView.setText(String.format("·%s权限", content));
-        } else {
-            mContentView.setVisibility(View.GONE);
-            mTips.setVisibility(View.GONE);
+        mContentView.setGravity(mContentGravity);
+        showBody(TextUtils.isEmpty(content) ? "" : formatPermission(content));
+    }
+
+    public void setPermissions(List<PermissionLine> permissions) {
+        // One bullet per permission, in the order given. Entries without a name are skipped. When
+        // nothing is left to show, the message and the tips are hidden as in setContent.
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        if (permissions != null) {
+            for (PermissionLine permission : permissions) {
+                if (!TextUtils.isEmpty(permission.mName)) {
+                    appendPermission(body, permission);
+                }
+            }
+        }
+        // Bullets of different lengths only line up when they start at the same edge.
+        mContentView.setGravity(Gravity.START);
+        showBody(body);
+    }
+
+    private void appendPermission(SpannableStringBuilder body, PermissionLine permission) {
+        if (body.length() > 0) {
+            body.append('\n');
+        }
+        int start = body.length();
+        body.append(formatPermission(permission.mName));
+        if (permission.mGranted) {
+            body.append(GRANTED_MARK);
+        }
+        if (!TextUtils.isEmpty(permission.mReason)) {
+            body.append('\n');
+            int reasonStart = body.length();
+            body.append(permission.mReason);
+            body.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, body.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (permission.mGranted) {
+            // The message's own colour at half its alpha, so the open permissions stand out.
+            int color = mContentView.getCurrentTextColor();
+            int fadedColor = (color & 0x00FFFFFF) | (((color >>> 24) / 2) << 24);
+            body.setSpan(new ForegroundColorSpan(fadedColor), start, body.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private String formatPermission(String name) {
+        // The permission name gets a leading bullet and a trailing word meaning "permission".
+        // For example "X" is shown as "·X" followed by that word.
+        return String.format("·%s权限", name);
+    }
+
+    private void showBody(CharSequence body) {
+        boolean hasBody = !TextUtils.isEmpty(body);
+        int visibility = hasBody ? View.VISIBLE : View.GONE;
+        mContentView.setVisibility(visibility);
+        mTips.setVisibility(visibility);
+        if (hasBody) {
+            mContentView.setText(body);
         }
     }
 
@@ -161,6 +227,26 @@
         mIsBack = isBack;
     }
 
+    /**
+     * One entry of the list shown by setPermissions.
+     */
+    public static class PermissionLine {
+        private final String mName;
+        private final String mReason;
+        private final boolean mGranted;
+
+        /**
+         * @param name    permission name without bullet or trailing word
+         * @param reason  what the permission is needed for, or null to show the name alone
+         * @param granted true if the user has already allowed it
+         */
+        public PermissionLine(String name, String reason, boolean granted) {
+            mName = name;
+            mReason = reason;
+            mGranted = granted;
+        }
+    }
+
     public interface OnListener {
         void onLeft();
 
